Toolbar link actions only work when their parameter is a complete URL. With the methods LINKING and LINKING_NAVBAR, a parameter such as "/orders/new", "?tab=open" or "#reviews" is handed to the loader as it stands, without the scheme and host it needs.

Let these parameters be written relative to the web page currently shown, so that the same action works on every host the site is served from. Full URLs, custom schemes, bare names such as "orders/new", and links tapped while no web page is open must be loaded exactly as they are today.

In runAction, the branch for "LINKING" and "LINKING_NAVBAR" calls webScreen.screenState?.loadUrl(param) with the parameter untouched. Nothing in that branch looks at the page on screen, so a parameter that only makes sense relative to that page reaches loadUrl incomplete. The screen state probably hands the string on to the web view, which has no reason to treat it as relative to the current page. Whether loadUrl already completes such strings still has to be checked, but even then a complete URL would be valid input for it.

The information needed to complete the link is already within reach. hasDestCountryQuery reads webScreen.webView?.url and parses it with java.net.URL to inspect the query. I want the same parsed address for links, so I move the reading and parsing into currentPageUrl, which returns null for a missing or unparsable address. hasDestCountryQuery then becomes a single expression on the query. It still gives false for a missing address, a failed parse or a missing query, and still searches for the substring "destCountry" in any other query.

The main decision is which parameters count as relative. I accept only those that start with "/", "?" or "#". A general resolver would also accept "orders/new", but a parameter of that shape cannot be told apart from a host name written without a scheme, which a web view may well accept today. Resolving it against the page would turn a working link into a wrong path, so bare names stay as they are. An empty parameter matches none of the three characters and also passes through unchanged.

Take a page with the path "/items/12", the query "page=2" and the fragment "top". For the parameter "/orders/new", loadUrl receives "/orders/new" today. With the new code it receives the page's scheme and host followed by "/orders/new", and neither the old query nor the old fragment is carried over. A port in the page address is kept, because it belongs to the same part of the URL as the host.

On the same page, "?tab=open" becomes the page address up to its path followed by the new query, so it ends in "/items/12?tab=open". The parameter "#reviews" keeps the query and replaces only the fragment, so the result ends in "/items/12?page=2#reviews". I build these two with substringBefore instead of the two-argument URL constructor. For a parameter that is only a query, that constructor can drop the last path segment, which would lead to "/items/?tab=open", and that is not what someone writing such a link expects.

For parameters starting with "/", the constructor does what I need, including the form that starts with two slashes, where only the scheme comes from the page and the host comes from the parameter. If the constructor throws, the original parameter is returned. That matches the way the address parsing in this class already treats a failure: it is absorbed, and the code carries on with a harmless result.

The page itself has to be a web page for any of this to make sense. An address such as "about:blank" fails to parse and gives null, and a local file address does parse but has no site behind it. I therefore require the protocol to be http or https and otherwise return the parameter as it was set. An action tapped before the first page has loaded thus behaves as it does now.

I check the first character before asking for the page address. A full URL or a custom scheme is then returned without the web view being consulted at all, which keeps the existing path for such links as simple as it is. The argument of the safe call on screenState is evaluated only when the screen state exists, so without one nothing is resolved either.

I resolve the link when the action runs, not when the parameter is set. The page can change between those two moments, and the link should follow the page the user is looking at when tapping. Resolving in the setters would also change what a getter returns for the stored parameter. The dependency injection module builds this class from a context, the screen and the feature flags, and that constructor stays as it is. The comments describing how a link parameter is used need to mention the completion, since the parameter is no longer always the URL that gets loaded.

Tests should call runAction with a screen whose web view reports a known address and check the string that reaches loadUrl. The cases are one parameter for each of the three leading characters, the form with two slashes, a full URL, a custom scheme, "orders/new" and an empty string, and both method names should be covered. Further cases are a missing web view, "about:blank" and a local file page, all of which must leave "/orders/new" untouched. The result of hasDestCountryQuery deserves a check through updateMenu with and without "destCountry" in the page query, because its parsing now goes through the shared function.

@@ -3,8 +3,8 @@
  * secondary one into the toolbar. The primary triple is just stored and read back through the
  * getters. updateMenu draws the secondary action either as a custom filter action via
  * addToolbarAction or as a tinted menu item. Taps go to runAction, which maps the method name to
- * loading a URL or running JavaScript in the screen state. clearActions resets all six fields to
- * null.
+ * loading a URL or running JavaScript in the screen state. A link that is relative to the page on
+ * screen is completed before it is loaded. clearActions resets all six fields to null.
  */
 package app.web.toolbar
 
@@ -109,18 +109,20 @@
      * URL, a missing query or a URL that fails to parse gives false.
      */
     private fun hasDestCountryQuery(webScreen: ToolbarWebScreen): Boolean {
-        webScreen.webView?.url?.let {
-            try {
-                val urlObj = URL(it)
-                if (urlObj.query != null) {
-                    return urlObj.query!!.contains("destCountry")
-                }
-                return false
-            } catch (error: Throwable) {
-                return false
-            }
-        }
-        return false
+        return currentPageUrl(webScreen)?.query?.contains("destCountry") ?: false
+    }
+
+    /**
+     * The parsed address of the page on screen, or null when there is none or it fails to parse,
+     * as "about:blank" does.
+     */
+    private fun currentPageUrl(webScreen: ToolbarWebScreen): URL? {
+        val address = webScreen.webView?.url ?: return null
+        return try {
+            URL(address)
+        } catch (error: Throwable) {
+            null
+        }
     }
 
     override fun setPrimaryAction(method: String?, param: String?, icon: String?) {
@@ -156,6 +158,10 @@
         appContext.getResourceIdFromMipmap(name).takeIf { it != 0 } ?: appContext.getResourceIdFromDrawable(name)
     }
 
+    /**
+     * For the LINKING pair the parameter is a URL, or a link starting with "/", "?" or "#" that is
+     * relative to the page on screen. For the JAVASCRIPT pair it is the script.
+     */
     override fun runAction(
         method: String,
         param: String
@@ -163,8 +169,8 @@
         // Unknown method names do nothing, and the UPLOAD pair is accepted without any effect.
         when (method) {
             "LINKING", "LINKING_NAVBAR" -> {
-                // The parameter is used as the URL to load in the current screen state.
-                webScreen.screenState?.loadUrl(param)
+                // Resolved at click time, so a relative link follows the page the user is on now.
+                webScreen.screenState?.loadUrl(resolveLink(param))
             }
             "JAVASCRIPT_NAVBAR", "JAVASCRIPT" -> {
                 // A script that references this form selector, with native filters enabled,
@@ -181,4 +187,31 @@
         }
     }
 
+    /**
+     * Completes a link starting with "/", "?" or "#" from the address of the page on screen. Any
+     * other link is returned unchanged: "orders/new" could just as well be a host without a scheme.
+     * Without an http or https page there is nothing to complete from, so the link stays as it is.
+     */
+    private fun resolveLink(link: String): String {
+        val isRelative = link.startsWith("/") || link.startsWith("?") || link.startsWith("#")
+        if (!isRelative) {
+            return link
+        }
+        val page = currentPageUrl(webScreen) ?: return link
+        if (page.protocol != "http" && page.protocol != "https") {
+            return link
+        }
+        val withoutFragment = page.toString().substringBefore('#')
+        return when (link.first()) {
+            '#' -> withoutFragment + link
+            // Not left to URL, which can drop the last path segment for a query-only link.
+            '?' -> withoutFragment.substringBefore('?') + link
+            else -> try {
+                URL(page, link).toString()
+            } catch (error: Throwable) {
+                link
+            }
+        }
+    }
+
 }
